The student profile carries its due balance only as raw text, so any code that wants to know whether a student owes money has to parse the string itself and cope with null, empty, padded or malformed values on its own. That is easy to get wrong: a careless parse of an empty balance throws. It is wanted that the profile itself can report the due balance as a number, answer whether anything is actually owed, and accept a numeric balance to store. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Gson-mapped profile. Every field is a String with a SerializedName annotation equal to its own name, and the accessors do nothing but assign and return. The comment above dueBalance already names the awkwardness: the value is text, so "1500.50" has to become a number before it can be compared with zero, and null or empty text has to be dealt with first. Today that burden falls on every caller. Since a StudentDetails holds a StudentInfo and hands it out through getStudentInfo, the payment code that decides whether a student owes anything probably reaches into getDueBalance and parses it in place.

What is missing is a numeric view of the balance that lives next to the field it interprets. I want three things: a method that returns the balance as a BigDecimal or null, a yes/no check for "something is owed", and a way to store a numeric balance without the caller choosing a string format. BigDecimal is the right type here. It comes from the standard library, keeps the exact decimal digits that were sent, and avoids the rounding surprises a double would bring into money handling.

The parsing rule is deliberately forgiving but not inventive. A null string gives null. The text is trimmed, and if nothing remains, the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I do not strip commas or other grouping marks. Whether "1,500" means fifteen hundred or one and a half depends on the sender, and the class has no knowledge of that. Guessing would quietly turn bad data into a wrong amount, which is worse than reporting it as unreadable.

Returning null instead of zero for missing or unreadable text matters. A caller that needs to tell "the school sent no balance" apart from "the school sent 0" can still do so. hasDueBalance folds both cases into false, which is the safe answer for the common "does this student owe money" question. It returns true only when the parsed amount has a positive signum, so zero and negative balances, such as a credit, also give false.

Take the input "1500.50". Under the present lines, getDueBalance returns "1500.50" and the caller must parse it. Under the new lines, getDueBalance still returns "1500.50" unchanged, parseDueBalance returns the BigDecimal 1500.50 with its scale of two kept, and hasDueBalance returns true. For an empty string, the present getter returns "", and a naive new BigDecimal("") in a caller throws NumberFormatException. With the change, parseDueBalance returns null and hasDueBalance returns false, with no exception.

Padded text such as " 250 " parses to 250 after trimming. Text such as "N/A" gives null. A value in exponent form such as "1E+3" is accepted by BigDecimal and reads as one thousand. That is fine for comparison, though the stored string itself is never rewritten by reading it.

For storing a number I add setDueBalanceAmount taking a BigDecimal. It writes toPlainString into the same dueBalance field, so a value built as new BigDecimal("1E+3") is stored as "1000" rather than in exponent form, and that string is what the JSON carries. A null argument clears the field to null, matching what setDueBalance(null) does today. I keep the existing setDueBalance and getDueBalance untouched, because they are the accessors other code already uses and they must keep passing text through as-is.

I considered changing the field type to BigDecimal and letting Gson convert. That would change what a malformed or empty value does at deserialization time: Gson would fail on "abc" where today it happily stores the string. It would also change the getter's return type for existing callers. Keeping the field as a String and adding derived methods leaves the stored format and every current call site exactly as they are.

Naming needs some care. Gson reads and writes fields directly, so new methods do not add JSON keys. Still, if some other tool ever introspects bean getters, a getDueBalanceAmount method could surface as an extra property. So the reading method is called parseDueBalance, which also says honestly that work happens on each call, and the check is hasDueBalance. The setter keeps the set prefix because it is a setter in every sense, and it only touches the existing field. No new fields are introduced, so the serialized shape is exactly today's.

The parsing itself sits in a private static helper, parseAmount, at the end of the class. parseDueBalance stays a one-line delegation and the null, blank and invalid handling is in one place. It is static because it depends only on its argument. The only import needed is java.math.BigDecimal.

Two comments become false and must be mended. The file header says no setter or getter validates or converts, which stops being true once a converting setter and a parsing method exist. I reword it so that the plain accessors still pass text through and the due balance has numeric helpers alongside. The comment on dueBalance describes parsing as something the caller must do. It should now say the field stays text and point to the helpers and their treatment of blank and invalid input.

A test should pin down the following. "1500.50" parses to a BigDecimal equal to 1500.50 and hasDueBalance is true. "0", "-10" and "0.00" all give false. null, "", "   " and "abc" give a null parse and false without throwing. " 250 " parses to 250. setDueBalanceAmount(new BigDecimal("1E+3")) leaves getDueBalance returning "1000", and setDueBalanceAmount(null) leaves it null. A Gson round trip of a populated StudentInfo should produce the same keys before and after, with no dueBalanceAmount key appearing.

@@ -2,11 +2,14 @@
  * Profile of one student: identifiers, name, class and section, contact details, date of birth,
  * program, batch and due balance, all stored as Strings. Each field has a SerializedName equal to
  * its own name, so the JSON key stays fixed if the Java field is renamed, and changing a key means
- * editing the annotation. No setter or getter validates or converts.
+ * editing the annotation. The plain setters and getters do not validate or convert; the due
+ * balance additionally has helpers that read it as a number and store a number as text.
  */
 package com.nornerix.mbankcore.school.schoolPaymentPojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StudentInfo{
 
@@ -37,8 +40,9 @@
     @SerializedName("currentBatch")
     private String currentBatch;
     /**
-     * Due balance is text, so arithmetic needs parsing; for example "1500.50" must become a number
-     * before it can be compared with 0, and null or empty text must be handled first.
+     * Due balance is kept as text exactly as received. Use parseDueBalance to read it as a number
+     * ("1500.50" becomes 1500.50) and hasDueBalance to ask whether anything is owed; both treat
+     * null, blank and non-numeric text as no readable balance instead of failing.
      */
     @SerializedName("dueBalance")
     private String dueBalance;
@@ -53,6 +57,13 @@
     }
     public void setDueBalance(String dueBalance){
         this.dueBalance = dueBalance;
+    }
+    /**
+     * Stores a numeric due balance as its plain text form, so a value such as 1E+3 is written as
+     * "1000" rather than in exponent notation. A null amount clears the balance.
+     */
+    public void setDueBalanceAmount(BigDecimal dueBalanceAmount){
+        this.dueBalance = dueBalanceAmount == null ? null : dueBalanceAmount.toPlainString();
     }
     public void setEmail(String email){
         this.email = email;
@@ -108,6 +119,35 @@
     public String getDueBalance(){
         return this.dueBalance;
     }
+    /**
+     * Due balance read as a number. Surrounding spaces are ignored. Returns null when the text is
+     * null, blank or not a valid number, so a missing balance can be told apart from a zero one.
+     */
+    public BigDecimal parseDueBalance(){
+        return parseAmount(this.dueBalance);
+    }
+    /**
+     * True only when the due balance reads as a number greater than zero; false when it is zero,
+     * negative, missing or unreadable.
+     */
+    public boolean hasDueBalance(){
+        BigDecimal amount = parseDueBalance();
+        return amount != null && amount.signum() > 0;
+    }
+    private static BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
 
 
